The wheel's result mapping in the turntable screen is a long switch that repeats `i = n; break;` for every prize rate. The real information, which rate sits on which wheel slot, is buried in it and hard to check against the wheel artwork. The mapping should be written once, as a compact slot-ordered table. Behaviour must stay exactly the same.

Today `extracted` turns the draw's `prizeRate` string into a slot number for `wheelSurfView1.startRotate`. It does this with a switch of eight cases. Each case only assigns a constant to `i` and breaks, and `i` starts at 1 so that an unlisted rate keeps slot 1. The switch is not in slot order. It lists "1", "3", "5", "10", "20", "200", "100", "50", so to learn what slot 4 shows you have to scan every case. Adding or moving a prize means touching three lines in the middle of that block.

The data is really a one-to-one table from slot to rate. Read in slot order, the cases give slot 1 "1", slot 2 "200", slot 3 "3", slot 4 "100", slot 5 "5", slot 6 "50", slot 7 "10", slot 8 "20". I will hold that as a static String array next to `TAG`, where the value at index k belongs to slot k + 1. The switch becomes a short loop that finds the rate's index. A Map would also work, but it needs imports and a static initializer for eight entries, and it hides the slot order that the wheel depends on. The array reads left to right like the wheel itself.

I want the loop to match the switch exactly, including odd inputs. A Java switch on a null String throws a NullPointerException. I therefore compare with `turntableEndBean.prizeRate.equals(PRIZE_RATE_SLOTS[k])` rather than the other way round, so a null `prizeRate` still throws rather than quietly landing on slot 1. The switch matches exact strings, and `equals` does the same, so "10" does not match "1". All eight values are distinct, so the `break` on the first hit gives the same slot the switch did. When nothing matches, `i` stays at its initial 1, just as before. The javadoc above `extracted` still holds: "200" gives slot 2, "10" gives slot 7, and an unlisted value keeps slot 1. The rotate listener that follows is untouched.

Two examples. With `prizeRate` "100", the switch sets `i` to 4. The loop finds "100" at index 3 and sets `i` to 4. With `prizeRate` "2", no case matches and `i` stays 1. The loop runs through all eight entries without a hit and `i` stays 1. In both, `startRotate` receives the same argument as today.

A test should pin all eight rates to slots 1 through 8 as listed above. It should also check that an unknown rate such as "0" or "" gives slot 1, and that a null rate still throws. Since the mapping lives inside the activity, the simplest check is probably to verify the argument passed to `startRotate` through a mocked wheel view.

@@ -58,6 +58,10 @@
 public class TurntableActivity extends BaseActivity implements ITurntableView {
 
   private static final String TAG = "TurntableActivity";
+  /**
+   * prizeRate values in wheel slot order: the value at index k is drawn on slot k + 1.
+   */
+  private static final String[] PRIZE_RATE_SLOTS = {"1", "200", "3", "100", "5", "50", "10", "20"};
 
   @BindView(R.id.wheelSurfView1)
   WheelSurfView wheelSurfView1;
@@ -216,31 +220,11 @@
    */
   private void extracted(TurntableEndBean turntableEndBean) {
     int i = 1;
-    switch (turntableEndBean.prizeRate) {
-      case "1":
-        i = 1;
+    for (int k = 0; k < PRIZE_RATE_SLOTS.length; k++) {
+      if (turntableEndBean.prizeRate.equals(PRIZE_RATE_SLOTS[k])) {
+        i = k + 1;
         break;
-      case "3":
-        i = 3;
-        break;
-      case "5":
-        i = 5;
-        break;
-      case "10":
-        i = 7;
-        break;
-      case "20":
-        i = 8;
-        break;
-      case "200":
-        i = 2;
-        break;
-      case "100":
-        i = 4;
-        break;
-      case "50":
-        i = 6;
-        break;
+      }
     }
     wheelSurfView1.startRotate(i);
     wheelSurfView1.setRotateListener(new RotateListener() {
